Cone zombies hit just as hard and notice targets from just as far away no matter how dangerous the area is. The spawn logic already reads the clamped local difficulty, but only uses it for the chance to pick up loot. On hard or long-played ground the cone zombie feels no different from one on a fresh peaceful-ish start. Cone zombies should get somewhat stronger attacks and a longer follow range as local difficulty rises. The scaling should be easy to switch off, and the base stats should stay exactly as they are at the lowest difficulty.

Today `func_110147_ax` writes fixed base values for four attributes: follow range 35, movement speed 0.15, attack damage 3.3 and max health 40. These are literals inside the method. The spawn hook `func_180482_a` calls super, reads `difficulty.func_180170_c()` into `difficultyScale`, and uses it only to roll whether the zombie may pick up loot. The existing comment there says the clamped value lies between 0 and 1. So the class already has the value it needs for scaling, but nothing else depends on it. A cone zombie spawned at clamped difficulty 1 has the same 3.3 attack and 35 follow range as one spawned at 0.

My plan is to scale two attributes at spawn time, inside `func_180482_a`. That is the one place where a `DifficultyInstance` is at hand. The attribute setup in `func_110147_ax` runs from the constructor and has no difficulty to read, so it should keep setting the plain base values. Attack damage and follow range are the natural choices. They make the zombie more threatening without changing how it moves. I am leaving max health alone on purpose. Raising its base value after the entity exists would leave current health at the old maximum unless health were also set again, and the file has no call that does that. Leaving speed alone keeps the slow shamble that suits this zombie.

To keep the base numbers in one place, I want named constants for all four base values. `func_110147_ax` will use those constants, and the scaling will build on the same attack and follow range bases rather than repeating 3.3 and 35. The bonus amounts also get constants: at most 2.0 extra attack damage and 10.0 extra follow range at full clamped difficulty. Scaling is linear in `difficultyScale`, the same way the loot chance already is, which keeps the two behaviours consistent. A boolean constant switches scaling on and off. When it is off, the zombie behaves exactly as it does now.

The scaling itself lives in a small private helper that takes the clamped value. It calls `func_110148_a(...).func_111128_a(...)` for attack damage and follow range, the same call the attribute setup already uses. `func_180482_a` calls the helper after the loot roll and before returning `livingdata`. Because the helper sets the base value, any modifiers that super might add at spawn, such as a random follow range bonus, probably still stack on top instead of being overwritten.

Some examples. At a clamped difficulty of 0, the new lines give attack 3.3 + 2.0 × 0 = 3.3 and follow range 35 + 10 × 0 = 35, which is exactly today's values. At 0.5, attack becomes 4.3 and follow range 40, where today they would be 3.3 and 35. At 1, they become 5.3 and 45. The loot chance at those difficulties is still 0, 27.5% and 55%, because that line is untouched.

There are a few edge cases. Attribute base values are probably saved with the entity already, and `func_180482_a` is only meant to run once, at first spawn. So a zombie reloaded from a saved chunk should keep the stats it rolled and not scale a second time. This still has to be checked against how the base zombie handles reloads. Natural biome spawns go through this hook. Spawn eggs probably do too. Any path that skips the hook simply leaves the base values, which is a safe fallback. The static constants are set before any instance exists, so using them from `func_110147_ax` during construction is fine.

Nothing else in the program has to change. The biome spawn entry and the weed entity that targets cone zombies only refer to the class itself, and no public or protected signature changes. The comment in `func_110147_ax` that lists the fixed stats must be reworded so it calls them base values that spawn may raise. The comment in `func_180482_a` about the roll replacing super's roll stays true.

A test should create a cone zombie, call `func_180482_a` with difficulty instances whose clamped values are 0, 0.5 and 1, and check that attack damage is 3.3, 4.3 and 5.3 and follow range base is 35, 40 and 45. It should also check that speed and max health stay at 0.15 and 40. A second case should confirm that with the switch off, every value matches today's fixed numbers at any difficulty.

@@ -29,6 +29,18 @@
  */
 public class EntityConeZombie extends EntityZombie {
 	
+	// Base stats, used as they are at the lowest local difficulty.
+	private static final double BASE_FOLLOW_RANGE = 35.0D;
+	private static final double BASE_MOVEMENT_SPEED = 0.15D;
+	private static final double BASE_ATTACK_DAMAGE = 3.30D;
+	private static final double BASE_MAX_HEALTH = 40.0D;
+	
+	// Set to false to keep the base stats regardless of local difficulty.
+	private static final boolean SCALE_STATS_WITH_DIFFICULTY = true;
+	// Extra attack damage and follow range added at full clamped difficulty.
+	private static final double MAX_BONUS_ATTACK_DAMAGE = 2.0D;
+	private static final double MAX_BONUS_FOLLOW_RANGE = 10.0D;
+	
 	public EntityConeZombie(World worldIn) {
 		super(worldIn);
 		// Hitbox is 0.6 wide and 1.6 tall.
@@ -50,6 +62,9 @@
         // Clamped difficulty lies in 0..1, so the chance runs from 0 to 55%; at 0.5 it is 27.5%.
         // This runs after super, so this roll replaces any made there.
         this.func_98053_h(this.field_70146_Z.nextFloat() < 0.55F * difficultyScale);
+        if (SCALE_STATS_WITH_DIFFICULTY) {
+            this.applyDifficultyBonus(difficultyScale);
+        }
 	    return livingdata;
 	}
 	
@@ -68,6 +83,16 @@
 	protected ResourceLocation func_184647_J() {
 		// This is the only zombie here that uses CONE_HEAD instead of the shared ZOMBIE table.
 		return LootTableHandler.CONE_HEAD;
+	}
+	
+	/**
+	 * Raises attack damage and follow range in step with the clamped local difficulty.
+	 * At 0 the base values stay; at 1 the full bonus is added. Speed and max health are left alone.
+	 */
+	private void applyDifficultyBonus(float difficultyScale)
+	{
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + MAX_BONUS_ATTACK_DAMAGE * difficultyScale);
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BASE_FOLLOW_RANGE + MAX_BONUS_FOLLOW_RANGE * difficultyScale);
 	}
 	
 	// Does not burn in daylight
@@ -117,10 +142,11 @@
     {
         // super registers the attributes set below, so it must run first.
         super.func_110147_ax();
-        // Follow range 35, speed 0.15, attack 3.3, max health 40.
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.30D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+        // Base follow range 35, speed 0.15, attack 3.3, max health 40.
+        // Attack and follow range may be raised at spawn by the difficulty bonus.
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BASE_FOLLOW_RANGE);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
     } 
 }
